Calling `Mensagem.setNomePadrao` only works the first time. It rewrites the "o administrador" phrase inside the messages themselves, so once a name has been applied the phrase is gone. A later call with a different entity name silently changes nothing, and there is no way back to the original wording.

Applications that configure the responsible entity more than once keep the first name forever. Tests that personalize the messages also leak that state into later tests.

Every call should apply the latest entity name. There should also be a public `restaurarPadrao()` that returns the adjustable messages to their original text.

Today the adjustable messages are plain non-final static strings with their full text as initializers. `setNomePadrao` reassigns each of them to `campo.replace(trecho, entidade)`, where `trecho` is the local literal "o administrador". The original wording is therefore overwritten in place. After the first call nothing in the class remembers what the text looked like before, and the phrase the method searches for has already been consumed.

Take `setNomePadrao("a equipe de suporte")` followed by `setNomePadrao("a central de atendimento")`. After the first call `acessoInvalido` holds "Acesso não permitido, entre em contato com a equipe de suporte.". The second call searches that string for "o administrador", finds nothing, and leaves it unchanged. The entity name is fixed by whichever call came first.

The existing comment in the method admits this: a second call changes nothing. It also notes the odd exception where the first entidade itself contained "o administrador", in which case the second call would rewrite part of the first name.

There is also no way to undo the personalization. Everything the framework throws reads these fields at construction time. `RepositorioException` takes `erroCamadaPersistencia` or `faltaPool`, `EmailException` takes `erroEnvioEmail`, and `Credencial` returns `acessoInvalido`, `rouboSessao` and `autenticacao`. Whatever state a single call leaves behind is what every later message carries. Within one JVM, a test that sets a name affects every test that runs after it.

The root cause is that the class keeps only the derived text and throws away the source. So I want each adjustable message to have its original wording held in a private final constant, the `PADRAO_*` texts. The public field is initialized from that constant, so it starts out exactly as it does now. `setNomePadrao` then rebuilds every field from its constant rather than from the field's current value. Each call starts from the same baseline, the latest name wins, and the entidade-contains-the-phrase corner case disappears.

With that in place, restoring the defaults is simply rebuilding from the constants with the phrase itself as the replacement. I implement `restaurarPadrao()` as `setNomePadrao(TRECHO)`. Replacing "o administrador" with "o administrador" yields each default unchanged, so there is one list of fields to maintain instead of two that could drift apart. I move the phrase into a private static final `TRECHO` so both methods share it.

One alternative is to keep the in-place replacement but remember the last entidade in a static field and replace that on the next call. I reject it. It breaks as soon as a name happens to appear elsewhere in a message, or as soon as the name is a substring of ordinary words. Restoring would also mean replacing the stored name back with "o administrador", which has the same weakness. Rebuilding from immutable originals has no such ambiguity.

Another option would be a map from some key to the default text. That would change how the class is used and buys nothing, since the public field names are what callers rely on. They all stay, with the same types and the same initial values.

`tentativaBloqueada` needs care. Its initializer is `tentativa + "O usuário foi bloqueado ..."`, evaluated at class initialization. Its default constant keeps that exact expression and is declared after `tentativa`, so static initialization order still sees the assigned value. The default is therefore the same snapshot the field gets today, and a later reassignment of `tentativa` still does not reach it. I leave the missing space between the two sentences alone because changing the text is not part of this task. I adjust the javadoc to say the field is rebuilt from that snapshot.

The fields that `setNomePadrao` skips stay as they are. Those are `tentativa`, `penultimaTentativa`, `erroImportacao` and `erroImportacaoJass`, and none of them contains the phrase. The final constants such as `TEMPO_LIMITE` and `DUPLICADO` are untouched as well, so their javadoc remains accurate.

For null handling, the first statement of the method is now `autenticacao = PADRAO_AUTENTICACAO.replace(TRECHO, entidade)`. `String.replace` throws `NullPointerException` for a null replacement before the assignment happens. A null entidade therefore still fails before any field changes, and the comment that says so stays true.

One behavioural difference is worth stating. If some code assigned its own text directly to one of these public fields, the next `setNomePadrao` now overwrites it with the personalized default. Before, the replacement ran over that custom text. The framework's own classes only read these fields, so probably nothing depends on the old interaction. The header comment and the method comments need rewording anyway, because they currently describe a one-shot rewrite.

With the same example under the new code, the first call makes `acessoInvalido` "Acesso não permitido, entre em contato com a equipe de suporte.". The second call makes it "Acesso não permitido, entre em contato com a central de atendimento.". A following `restaurarPadrao()` brings back "Acesso não permitido, entre em contato com o administrador.".

`rouboSessao` behaves the same way. After `setNomePadrao("a equipe de suporte")` it contains "Entre em contato com a equipe de suporte se caso o acesso for em ambiente com IP dinâmico.". A second call with another name swaps in that name rather than leaving the first.

A test should pin down four things. The first is that two consecutive calls leave every adjustable field carrying the second name. The second is that `restaurarPadrao()` makes each field equal its original text, for example `acessoInvalido`, `faltaPool`, `timeOut` and `tentativaBloqueada`. The third is that a null entidade throws and leaves the fields exactly as they were. The fourth is that `penultimaTentativa` and `erroImportacao` are unaffected by either method.

Because these are global statics, such a test should call `restaurarPadrao()` in its cleanup. That is precisely the isolation the old code could not offer.

@@ -1,8 +1,10 @@
 /*
  * Holds the framework's message texts in one place. The final constants never change. The
- * non-final static strings can be rewritten once at runtime by setNomePadrao, which swaps the
- * phrase "o administrador" for the responsible entity's name. Calling it before the messages are
- * read means every reader sees the adjusted text.
+ * non-final static strings can be personalized at runtime by setNomePadrao, which swaps the
+ * phrase "o administrador" for the responsible entity's name. Each call rebuilds the messages from
+ * their original texts, so the latest name wins, and restaurarPadrao brings the original texts
+ * back. Calling setNomePadrao before the messages are read means every reader sees the adjusted
+ * text.
  */
 package com.garnoren.cirrus.util;
 
@@ -32,31 +34,42 @@
 	public static final String ERRO_URL1 = "URL foi declarada como pública e privada ao mesmo tempo. Favor verificar configuração do cirrus.";
 	public static final String ERRO_URL2 = "URL não foi declarada como pública e nem como privada. Favor verificar configuração do cirrus.";
 
+	// Trecho substituído pelo nome da entidade responsável
+	private static final String TRECHO = "o administrador";
+
 	// Mensagens de autenticação
-	public static String autenticacao = "Ocorreram erros de autenticação não identificados de acesso a informações. Entre em contato com o administrador.";
-	public static String erroCargaIP = "Não foi possivel localizar o IP do cliente HTTP. Entre em contato com o administrador.";
-	public static String criptografia = "Ocorreram erros de criptografia não identificados. Entre em contato com o administrador.";
+	// The PADRAO_* constants keep the original wording; setNomePadrao always starts from them.
+	private static final String PADRAO_AUTENTICACAO = "Ocorreram erros de autenticação não identificados de acesso a informações. Entre em contato com o administrador.";
+	public static String autenticacao = PADRAO_AUTENTICACAO;
+	private static final String PADRAO_ERRO_CARGA_IP = "Não foi possivel localizar o IP do cliente HTTP. Entre em contato com o administrador.";
+	public static String erroCargaIP = PADRAO_ERRO_CARGA_IP;
+	private static final String PADRAO_CRIPTOGRAFIA = "Ocorreram erros de criptografia não identificados. Entre em contato com o administrador.";
+	public static String criptografia = PADRAO_CRIPTOGRAFIA;
 	public static String tentativa = "Usuário ou senha inválido.";
 	/**
 	 * Built from tentativa when the class is initialized, so a later reassignment of tentativa
 	 * does not reach this text.
 	 */
 	public static String penultimaTentativa = tentativa + " O usuário será bloqueado na terceira tentativa errada.";
+	private static final String PADRAO_TENTATIVA_BLOQUEADA = tentativa + "O usuário foi bloqueado por excesso de tentativas. "
+			+ "Entre em contato com o administrador.";
 	/**
-	 * Also built from tentativa at class initialization. It still contains "o administrador", so
-	 * setNomePadrao rewrites it.
+	 * Also built from tentativa at class initialization, and that snapshot is kept as its default.
+	 * It contains "o administrador", so setNomePadrao rebuilds it from that default.
 	 */
-	public static String tentativaBloqueada = tentativa + "O usuário foi bloqueado por excesso de tentativas. "
-			+ "Entre em contato com o administrador.";
-	public static String usuarioInativo = "O usuário esta inativo. Entre em contato com o administrador.";
+	public static String tentativaBloqueada = PADRAO_TENTATIVA_BLOQUEADA;
+	private static final String PADRAO_USUARIO_INATIVO = "O usuário esta inativo. Entre em contato com o administrador.";
+	public static String usuarioInativo = PADRAO_USUARIO_INATIVO;
 	/**
 	 * Final and free of "o administrador", so setNomePadrao never touches it.
 	 */
 	public static final String TEMPO_LIMITE = "Tempo limite expirado ou usuário não autenticado.";
-	public static String acessoInvalido = "Acesso não permitido, entre em contato com o administrador.";
-	public static String rouboSessao = "Usuário autenticado com IP inconsistente. Por motivos de segurança a sessão "
+	private static final String PADRAO_ACESSO_INVALIDO = "Acesso não permitido, entre em contato com o administrador.";
+	public static String acessoInvalido = PADRAO_ACESSO_INVALIDO;
+	private static final String PADRAO_ROUBO_SESSAO = "Usuário autenticado com IP inconsistente. Por motivos de segurança a sessão "
 			+ "foi finalizada. Entre em contato com o administrador se caso o acesso for em ambiente"
 			+ " com IP dinâmico.";
+	public static String rouboSessao = PADRAO_ROUBO_SESSAO;
 
 	// Erros de banco de dados
 	public static final String DEPENDENTE = "Registro não pode ser deletado por existir dependentes.";
@@ -66,62 +79,77 @@
 	 * rewrites.
 	 */
 	public static final String DUPLICADO = "Registro com chave existente.";
-	public static String faltaPool = "Sistema momentaneamente sem comunicação com a banco de dados ou "
+	private static final String PADRAO_FALTA_POOL = "Sistema momentaneamente sem comunicação com a banco de dados ou "
 			+ "operando no seu limite máximo de acessos. Espere alguns minutos e tente novamente. Se o erro "
 			+ "persistir, entre em contato com o administrador.";
-	public static String timeOut = "O sistema esta momentaneamente com a base de dados "
+	public static String faltaPool = PADRAO_FALTA_POOL;
+	private static final String PADRAO_TIME_OUT = "O sistema esta momentaneamente com a base de dados "
 			+ "bloqueada. Espere alguns minutos e tente novamente. Se o erro persistir entre em contato"
 			+ " com o administrador.";
+	public static String timeOut = PADRAO_TIME_OUT;
 
 	// Erros das camadas da aplicação
-	public static String erroCamadaPersistencia = "Ocorreram erros não identificados de acesso a informações. Entre em contato com o administrador.";
-	public static String erroCamadaRelatorio = "Ocorreram erros não identificados na geração do relatório. Entre em contato com o administrador.";
-	public static String erroCamadaNegocio = "Ocorreram erros não identificados de processamento. Entre em contato com o administrador.";
-	public static String erroEnvioEmail = "Ocorreram erros não identificados de envio do e-mail. Entre em contato com o administrador.";
-	public static String erroExportacao = "Ocorreram erros não identificados de exportação de arquivo. Entre em contato com o administrador.";
+	private static final String PADRAO_ERRO_CAMADA_PERSISTENCIA = "Ocorreram erros não identificados de acesso a informações. Entre em contato com o administrador.";
+	public static String erroCamadaPersistencia = PADRAO_ERRO_CAMADA_PERSISTENCIA;
+	private static final String PADRAO_ERRO_CAMADA_RELATORIO = "Ocorreram erros não identificados na geração do relatório. Entre em contato com o administrador.";
+	public static String erroCamadaRelatorio = PADRAO_ERRO_CAMADA_RELATORIO;
+	private static final String PADRAO_ERRO_CAMADA_NEGOCIO = "Ocorreram erros não identificados de processamento. Entre em contato com o administrador.";
+	public static String erroCamadaNegocio = PADRAO_ERRO_CAMADA_NEGOCIO;
+	private static final String PADRAO_ERRO_ENVIO_EMAIL = "Ocorreram erros não identificados de envio do e-mail. Entre em contato com o administrador.";
+	public static String erroEnvioEmail = PADRAO_ERRO_ENVIO_EMAIL;
+	private static final String PADRAO_ERRO_EXPORTACAO = "Ocorreram erros não identificados de exportação de arquivo. Entre em contato com o administrador.";
+	public static String erroExportacao = PADRAO_ERRO_EXPORTACAO;
 	/**
 	 * Ends with a colon and a space so detail text can follow it, and it has no "o administrador"
 	 * phrase to replace.
 	 */
 	public static String erroImportacao = "Ocorreram erros de importação de arquivo texto: ";
 	public static String erroImportacaoJass = "Ocorreram erros de importação de arquivo excel: ";
-	public static String erroExportacaoJass = "Ocorreram erros não identificados de exportação de excel. Entre em contato com o administrador.";
-	public static String erroMensageria = "Ocorreram erros não identificados na persistência da mensageria. Entre em contato com o administrador.";
+	private static final String PADRAO_ERRO_EXPORTACAO_JASS = "Ocorreram erros não identificados de exportação de excel. Entre em contato com o administrador.";
+	public static String erroExportacaoJass = PADRAO_ERRO_EXPORTACAO_JASS;
+	private static final String PADRAO_ERRO_MENSAGERIA = "Ocorreram erros não identificados na persistência da mensageria. Entre em contato com o administrador.";
+	public static String erroMensageria = PADRAO_ERRO_MENSAGERIA;
 
 	/**
 	 * Ajusta as mensagens com a informação padronizada da entidade responsavel pelo sistema.
+	 * Cada chamada parte dos textos originais, então a última entidade informada prevalece.
 	 * 
 	 * @param entidade
 	 */
 	public static void setNomePadrao(String entidade) {
 
-		// Trecho para substituição
-		String trecho = "o administrador";
-
-		// Faz a substituição do trecho
-		autenticacao = autenticacao.replace(trecho, entidade);
+		// Faz a substituição do trecho a partir dos textos originais
+		autenticacao = PADRAO_AUTENTICACAO.replace(TRECHO, entidade);
 		// String.replace swaps every occurrence of the phrase. For example, with entidade "a
 		// equipe de suporte", "Entre em contato com o administrador." becomes "Entre em contato
 		// com a equipe de suporte.". A null entidade throws NullPointerException before any field
-		// changes. A second call finds the phrase already gone and changes nothing, unless the
-		// first entidade itself contained "o administrador".
-		criptografia = criptografia.replace(trecho, entidade);
-		tentativaBloqueada = tentativaBloqueada.replace(trecho, entidade);
-		acessoInvalido = acessoInvalido.replace(trecho, entidade);
-		usuarioInativo = usuarioInativo.replace(trecho, entidade);
-		rouboSessao = rouboSessao.replace(trecho, entidade);
-		faltaPool = faltaPool.replace(trecho, entidade);
-		erroCamadaPersistencia = erroCamadaPersistencia.replace(trecho, entidade);
-		erroCamadaRelatorio = erroCamadaRelatorio.replace(trecho, entidade);
-		erroCamadaNegocio = erroCamadaNegocio.replace(trecho, entidade);
-		erroEnvioEmail = erroEnvioEmail.replace(trecho, entidade);
-		erroExportacao = erroExportacao.replace(trecho, entidade);
-		erroMensageria = erroMensageria.replace(trecho, entidade);
-		erroCargaIP = erroCargaIP.replace(trecho, entidade);
-		erroExportacaoJass = erroExportacaoJass.replace(trecho, entidade);
+		// changes. Every field is rebuilt from its default, so a second call replaces the first
+		// name completely, whatever text that first name contained.
+		criptografia = PADRAO_CRIPTOGRAFIA.replace(TRECHO, entidade);
+		tentativaBloqueada = PADRAO_TENTATIVA_BLOQUEADA.replace(TRECHO, entidade);
+		acessoInvalido = PADRAO_ACESSO_INVALIDO.replace(TRECHO, entidade);
+		usuarioInativo = PADRAO_USUARIO_INATIVO.replace(TRECHO, entidade);
+		rouboSessao = PADRAO_ROUBO_SESSAO.replace(TRECHO, entidade);
+		faltaPool = PADRAO_FALTA_POOL.replace(TRECHO, entidade);
+		erroCamadaPersistencia = PADRAO_ERRO_CAMADA_PERSISTENCIA.replace(TRECHO, entidade);
+		erroCamadaRelatorio = PADRAO_ERRO_CAMADA_RELATORIO.replace(TRECHO, entidade);
+		erroCamadaNegocio = PADRAO_ERRO_CAMADA_NEGOCIO.replace(TRECHO, entidade);
+		erroEnvioEmail = PADRAO_ERRO_ENVIO_EMAIL.replace(TRECHO, entidade);
+		erroExportacao = PADRAO_ERRO_EXPORTACAO.replace(TRECHO, entidade);
+		erroMensageria = PADRAO_ERRO_MENSAGERIA.replace(TRECHO, entidade);
+		erroCargaIP = PADRAO_ERRO_CARGA_IP.replace(TRECHO, entidade);
+		erroExportacaoJass = PADRAO_ERRO_EXPORTACAO_JASS.replace(TRECHO, entidade);
 		// Fields not listed here (tentativa, penultimaTentativa, erroImportacao,
 		// erroImportacaoJass) hold no "o administrador" phrase, so skipping them loses nothing.
-		timeOut = timeOut.replace(trecho, entidade);
+		timeOut = PADRAO_TIME_OUT.replace(TRECHO, entidade);
+	}
+
+	/**
+	 * Restaura as mensagens ajustáveis para a redação original, com "o administrador".
+	 */
+	public static void restaurarPadrao() {
+		// Replacing the phrase with itself yields every default text unchanged.
+		setNomePadrao(TRECHO);
 	}
 
 }
